The class comment of the air-quality sensor test promises that the legend's level names are matched without regard to case. The only test, however, feeds the legend exactly the spellings the levels use ("good", "veryPoor"). If matching became case-sensitive, nothing would fail. The test needs to prove the promise by reading legends whose level names are spelled in other cases and checking they give the same intervals. The setup and legend JSON it needs should be shared rather than copied, so both tests read the legend the same way.

The one test signs in against the backend stand-in and builds a features repository from the session. It answers the fetch with a single ventilation air-quality value feature, then reads a legend feature's JSON through `repository.mapper` as an `AirQualityLegendFeature`. Its legend entries carry the level names "good" and "veryPoor" with bounds 0..50 and 101..150. It checks that these become `AirQualityLegendValue.Level.Good` and `Level.VeryPoor` with the same bounds.

The class comment says the legend gives the interval of each level, "level names matched without regard to case". That is the one behaviour the comment spells out that the test does not exercise. The names in the JSON are already in the casing a straightforward, case-sensitive lookup would accept. So a mapping that compares names exactly passes today's test just as well as one that ignores case. The comment claims something the test never checks, and the claim is exactly the kind of thing that silently regresses when the level lookup is rewritten.

Take a legend whose first entry has level "GOOD" and second has "VERYPOOR", both with the same bounds. Today no test ever reads it, so its result is unknown to the suite. With a case-sensitive lookup it would probably throw or produce a value without a proper level. Under the new test it must yield Good 0..50 and VeryPoor 101..150, the same list the exact-case legend yields. A second legend with "Good" and "verypoor" must give that list too. Using two spellings matters: all-upper alone would not catch a lookup that only also tries the all-upper form.

I could add the extra legend reads to the existing test, but that test is about the fetch. It also ends by asserting the path of the call the fetch made, and mixing more reads into it blurs what each assertion proves. A separate test named for case-insensitive legend levels says what it pins down. It needs a signed-in repository only for its mapper, and it makes no fetch, so it sets no answer and takes no call. The stand-in probably tolerates a test that signs in without a feature fetch; that still has to be checked when it runs.

Two pieces would otherwise be duplicated. One is the four lines building the API factory, API module, session and repository. The other is the long legend JSON, which differs only in the two level names. I move the sign-in into a private helper that returns the repository, and the legend read into a static helper taking the repository and the two level strings. The metadata string `meta` becomes a class constant `META`, because both the value answer and the legend JSON use it. The first test then calls the helpers with "good" and "veryPoor". Its JSON stays character for character what it was, its assertions stay as they are, and its final path check is untouched.

Both helpers declare `throws Exception`, matching the test methods. `readValue` and the sign-in may throw checked exceptions, and the tests already let those propagate. The legend helper returns `AirQualityLegendProvider`, the type the first test already assigns the read result to. The new test builds the expected list once and compares both legends' `getLegendValues()` against it with `assertEquals`. List equality also pins the order of the values to the order of the JSON entries, as the first test already does.

No check is dropped or loosened. The first test asserts the same AQI of 112, the VeryPoor sensor level, the Connected status, the same legend list and the same request path. The class comment stays true, and is now backed by a test.

@@ -34,20 +34,16 @@
     @Rule
     public final BackendStandIn backend = new BackendStandIn(new EnvironmentHostProvider().getPlatformValue(Environment.Production));
 
+    private static final String META = "\"isEnabled\":true,\"isReady\":true,\"gatewayId\":\"gw-1\",\"deviceId\":\"0\",\"timestamp\":\"2026-12-15T08:00:00.000Z\",";
+
     @Test
     public void theIndexItsLevelAndTheLegendAreRead() throws Exception {
-        ZenbetorApiFactory apiFactory = new ZenbetorApiFactory(Schedulers.trampoline(), HttpRequestFactory.INSTANCE);
-        EverestApiModule apiModule = new EverestApiModule(new ApiConfig(), new EnvironmentHostProvider());
-        Session session = backend.signIn(RuntimeEnvironment.getApplication(), apiFactory, apiModule);
-        ApiSessionService repository = backend.featuresRepository(apiFactory, apiModule, session);
-        String meta = "\"isEnabled\":true,\"isReady\":true,\"gatewayId\":\"gw-1\",\"deviceId\":\"0\",\"timestamp\":\"2026-12-15T08:00:00.000Z\",";
-        backend.answer("{\"data\":[{\"feature\":\"ventilation.airQuality.value\"," + meta + "\"properties\":{\"value\":{\"type\":\"number\",\"value\":112,"
+        ApiSessionService repository = signInForFeatures();
+        backend.answer("{\"data\":[{\"feature\":\"ventilation.airQuality.value\"," + META + "\"properties\":{\"value\":{\"type\":\"number\",\"value\":112,"
                 + "\"unit\":\"\"},\"status\":{\"type\":\"string\",\"value\":\"connected\"},\"level\":{\"type\":\"string\",\"value\":\"veryPoor\"}},\"commands\":{}}]}");
 
         List<ScheduledItem> features = repository.fetchDevices("inst-1", "gw-1", "0", Collections.emptySet()).blockingGet();
-        AirQualityLegendProvider legend = repository.mapper.readValue("{\"feature\":\"ventilation.airQuality.legend\"," + meta + "\"properties\":"
-                + "{\"legend\":{\"type\":\"array\",\"value\":[{\"level\":\"good\",\"lowerBound\":0,\"upperBound\":50},{\"level\":\"veryPoor\","
-                + "\"lowerBound\":101,\"upperBound\":150}]}},\"commands\":{}}", AirQualityLegendFeature.class);
+        AirQualityLegendProvider legend = readLegend(repository, "good", "veryPoor");
 
         assertEquals(1, features.size());
         AirQualitySensor sensor = ((AirQualitySensorSource) features.get(0)).getSensor();
@@ -58,4 +54,30 @@
                 new AirQualityLegendValue(AirQualityLegendValue.Level.VeryPoor, 101, 150)), legend.getLegendValues());
         assertEquals("/iot/v2/features/installations/inst-1/gateways/gw-1/devices/0/features?skipDisabled=false", backend.takeCall().getPath());
     }
+
+    @Test
+    public void legendLevelNamesAreMatchedWithoutRegardToCase() throws Exception {
+        ApiSessionService repository = signInForFeatures();
+
+        AirQualityLegendProvider upperCase = readLegend(repository, "GOOD", "VERYPOOR");
+        AirQualityLegendProvider mixedCase = readLegend(repository, "Good", "verypoor");
+
+        List<AirQualityLegendValue> expected = Arrays.asList(new AirQualityLegendValue(AirQualityLegendValue.Level.Good, 0, 50),
+                new AirQualityLegendValue(AirQualityLegendValue.Level.VeryPoor, 101, 150));
+        assertEquals(expected, upperCase.getLegendValues());
+        assertEquals(expected, mixedCase.getLegendValues());
+    }
+
+    private ApiSessionService signInForFeatures() throws Exception {
+        ZenbetorApiFactory apiFactory = new ZenbetorApiFactory(Schedulers.trampoline(), HttpRequestFactory.INSTANCE);
+        EverestApiModule apiModule = new EverestApiModule(new ApiConfig(), new EnvironmentHostProvider());
+        Session session = backend.signIn(RuntimeEnvironment.getApplication(), apiFactory, apiModule);
+        return backend.featuresRepository(apiFactory, apiModule, session);
+    }
+
+    private static AirQualityLegendProvider readLegend(ApiSessionService repository, String goodLevel, String veryPoorLevel) throws Exception {
+        return repository.mapper.readValue("{\"feature\":\"ventilation.airQuality.legend\"," + META + "\"properties\":"
+                + "{\"legend\":{\"type\":\"array\",\"value\":[{\"level\":\"" + goodLevel + "\",\"lowerBound\":0,\"upperBound\":50},{\"level\":\""
+                + veryPoorLevel + "\",\"lowerBound\":101,\"upperBound\":150}]}},\"commands\":{}}", AirQualityLegendFeature.class);
+    }
 }
